A recipe that uses the stars ingredient can only ask for one exact star value. A recipe that should take an item with anywhere from three to five stars cannot be written as one ingredient, and since the value is a double, listing every accepted value is not realistic either.

Let a recipe give an optional `max_stars` next to `stars`, so that any value from `stars` up to and including `max_stars` is accepted. The displayed examples should show both ends of the range. A `max_stars` below `stars` should be refused when the recipe is read. Recipes without it must behave as they do now.

The ingredient carries an item id and one double, and the codec reads exactly those two fields, `item` and `stars`. The match ends in `Double.compare(stackStars, stars) == 0`, so a single value passes and everything on either side of it fails. That suits a recipe asking for precisely three stars, but it leaves no way to say "three or better, up to five". Because the value is a double, a recipe author cannot get round this by repeating the ingredient for each accepted number: between 3.0 and 5.0 there are far too many of them.

The smallest thing that expresses the need is an upper bound beside the existing value. I considered a flag that turns the comparison into "at least", but it can only describe open-ended ranges, and it would need a second setting as soon as a recipe wants a ceiling. An upper bound covers both: a generous `max_stars` is in practice "at least". It also lets `stars` keep its meaning as the value the ingredient starts from, so the field does not have to be renamed or reinterpreted in recipes that already use it.

Compatibility decides the shape of the field. I make it an `Optional<Double>` read through `optionalFieldOf`, so a recipe without it decodes to an empty optional, and an ingredient with an empty optional writes out only `item` and `stars`, as today. A numeric default such as infinity would be worse, because it would silently turn each existing exact recipe into an open range. The record gains a component, which changes its canonical constructor, and the recipe test builds the ingredient from an id and a double. I therefore keep a two-argument constructor that passes an empty optional.

For matching, one small helper gives the upper bound: the configured maximum if present, otherwise `stars` itself. The test then asks that the stack's value is not below `stars` and not above that bound. When both ends are the same number, the two conditions together hold only when `Double.compare` gives zero, so the exact case needs no branch of its own. Staying with `Double.compare` rather than the plain operators matters, because it keeps 0.0 and -0.0 apart in the exact case just as the present comparison does.

Take an ingredient with `stars` 3.0 and `max_stars` 5.0, and a stack holding 4.0. Under the present lines the codec has no use for the second number, the comparison is between 4.0 and 3.0, and the answer is false. Under the new lines 4.0 is not below 3.0 and not above 5.0, so the answer is true. Stacks at 3.0 and 5.0 match as well, while 5.5 does not. With only `stars` 2.5 given, 2.5 still matches and 2.5000001 still fails, since the upper bound is 2.5 too.

A range brings a mistake that could not be made before: the two ends the wrong way round. With `stars` 5.0 and `max_stars` 3.0 no value can satisfy both conditions, and the recipe would sit there uncraftable with no hint why. I check this in the codec and return a `DataResult` error naming both numbers, here "max_stars 3.0 is below stars 5.0". Throwing from the constructor would be the other option, but an exception does not fit how a codec reports bad data. Equal ends are allowed and simply mean an exact value, and an ingredient without a maximum always passes the check.

The display side has to follow, otherwise a recipe viewer would suggest that only the lowest value works. At the moment `getItems` builds one stack tagged with `stars`. For a range I offer two stacks, the lower end first and the upper end second, and `distinct` folds them into one when the ends are equal. The test that takes the first example and expects 3.0 keeps its answer. Filling in steps between the ends would mean inventing a step size that the data does not contain.

Chaining the check onto the record codec means the builder call can no longer infer its type from the field it is assigned to, so the type argument is spelled out there. The ingredient type is still built from the same `CODEC` constant, so its registration under "stars" stays as it is. Any syncing to clients probably goes through that codec as well and would then carry the new field.

Tests should pin both inclusive ends, one value inside and one on each side of the range, plus the exact behaviour when no maximum is given. Decoding deserves three cases: without `max_stars`, with a valid one, and with a reversed pair that must yield an error. For the examples, a range should give two stacks in ascending order, and an exact ingredient or one with equal ends should give one.

@@ -1,16 +1,20 @@
 /*
- * Matches one item only when its custom data holds a "stars" double exactly equal to the
- * configured value. The codec reads the "item" and "stars" fields from a recipe. The ingredient
- * type built from that codec is registered under the name "stars" through the deferred register,
- * and getType returns it. test decides each match, while getItems offers one example stack that
- * carries the same tag, for display.
+ * Matches one item only when its custom data holds a "stars" double that fits the configured
+ * value. Without "max_stars" the double must equal "stars" exactly; with it, every double from
+ * "stars" up to and including "max_stars" fits. The codec reads the "item" and "stars" fields and
+ * the optional "max_stars" field from a recipe. The ingredient type built from that codec is
+ * registered under the name "stars" through the deferred register, and getType returns it. test
+ * decides each match, while getItems offers example stacks that carry the same tag, for display:
+ * one for an exact value, the two ends for a range.
  */
 package net.mcreator.kamenriderzzz.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
@@ -27,12 +31,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record StarsIngredient(ResourceLocation item, double stars) implements ICustomIngredient {
+public record StarsIngredient(ResourceLocation item, double stars, Optional<Double> maxStars) implements ICustomIngredient {
 
-    public static final MapCodec<StarsIngredient> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+    public static final MapCodec<StarsIngredient> CODEC = RecordCodecBuilder.<StarsIngredient>mapCodec(inst -> inst.group(
             ResourceLocation.CODEC.fieldOf("item").forGetter(StarsIngredient::item),
-            Codec.DOUBLE.fieldOf("stars").forGetter(StarsIngredient::stars)
-    ).apply(inst, StarsIngredient::new));
+            Codec.DOUBLE.fieldOf("stars").forGetter(StarsIngredient::stars),
+            Codec.DOUBLE.optionalFieldOf("max_stars").forGetter(StarsIngredient::maxStars)
+    ).apply(inst, StarsIngredient::new)).flatXmap(StarsIngredient::validate, StarsIngredient::validate);
 
     public static final DeferredRegister<IngredientType<?>> REGISTRY = DeferredRegister.create(
             NeoForgeRegistries.Keys.INGREDIENT_TYPES, "kamen_rider_zzz"
@@ -40,6 +45,23 @@
 
     public static final DeferredHolder<IngredientType<?>, IngredientType<StarsIngredient>> TYPE =
             REGISTRY.register("stars", () -> new IngredientType<>(CODEC));
+
+    // Matches exactly the given value, like a recipe without "max_stars".
+    public StarsIngredient(ResourceLocation item, double stars) {
+        this(item, stars, Optional.empty());
+    }
+
+    private static DataResult<StarsIngredient> validate(StarsIngredient ingredient) {
+        // A range with its ends the wrong way round could never match, so it is refused on reading.
+        if (Double.compare(ingredient.upperBound(), ingredient.stars) < 0) {
+            return DataResult.error(() -> "max_stars " + ingredient.upperBound() + " is below stars " + ingredient.stars);
+        }
+        return DataResult.success(ingredient);
+    }
+
+    private double upperBound() {
+        return maxStars.orElse(stars);
+    }
 
     @Override
     public boolean test(@Nullable ItemStack stack) {
@@ -56,16 +78,22 @@
 
         double stackStars = data.copyTag().getDouble("stars");
 
-        // The comparison is exact: 2.5 matches only 2.5, not 2.5000001. Double.compare also treats
-        // 0.0 and -0.0 as different.
-        return Double.compare(stackStars, stars) == 0;
+        // Both ends are included. Without "max_stars" they are the same number and the comparison is
+        // exact: 2.5 matches only 2.5, not 2.5000001. Double.compare also treats 0.0 and -0.0 as
+        // different.
+        return Double.compare(stackStars, stars) >= 0 && Double.compare(stackStars, upperBound()) <= 0;
     }
 
     @Override
     public Stream<ItemStack> getItems() {
+        // The lower end comes first; equal ends give a single stack.
+        return Stream.of(stars, upperBound()).distinct().map(this::exampleStack);
+    }
+
+    private ItemStack exampleStack(double starCount) {
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(this.item));
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("stars", this.stars));
-        return Stream.of(stack);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble("stars", starCount));
+        return stack;
     }
 
     @Override
